Sprite animations can only loop forward today: every sprite cycles from its first to its last frame and jumps straight back to the first. Effects that should breathe back and forth, such as a pulsing glow or a bobbing fish, need their frames duplicated in the info file, and running an animation backwards needs a reordered image list. Sprite info files should be able to choose the frame order, with forward looping as the default, a reverse order and a back-and-forth order. Existing info files and sprites must keep animating exactly as they do now.

The renderer reads its timing from the sprite info file: `flipinterval` says how many ticks each frame stays on screen, and the `images` element lists the frames. In `render`, the frame is chosen as `(ticks % (m_flipInterval * m_spriteImages.length)) / m_flipInterval`. That expression can only produce a forward loop: 0, 1, …, n-1, 0, 1, …. Nothing in the info file can change that order. A designer who wants a ping-pong animation has to list frames 0, 1, 2, 1 by hand, which loads the middle frame's image twice through `ImageIcon`. A reversed animation needs a second image list in a different order.

What I want is an optional `playback` setting in the info file, read the same way as `flipinterval` through `XmlToolkit.getSetting` on the document element. It takes three values: `loop`, `reverse` and `pingpong`. The default is `loop`, so info files that never mention it behave as before. I store the choice in a new protected field, `m_playbackMode`, which holds one of three public int constants. I use an int rather than a Java enum because the rest of the class uses plain protected fields and string settings, and subclasses can read the constants directly. `PLAYBACK_LOOP` is 0 and the field is explicitly initialised to it. A renderer built with the no-argument constructor, or a subclass that loads its frames without going through `initializeFromSpriteInfo`, therefore still loops.

The frame choice moves out of `render` into a protected method, `getFrameIndex(ticks, frameCount)`. Keeping it in `render` would mean a switch inside the drawing code. A separate method also lets a subclass reuse the ordering for its own frame arrays. `MovingSpriteRenderer` overrides `render` and builds its own image arrays through `getImageArray`, so it probably computes its index itself today. It keeps doing so after this change. It can adopt the new method later without any change here, and nothing it calls changes signature.

Inside `getFrameIndex` I first compute the step number, `ticks / m_flipInterval`, and derive the index from that. For loop mode the result is `step % frameCount`. For non-negative ticks this matches the old formula exactly. Write ticks as q·f + r with 0 ≤ r < f. The old expression reduces ticks modulo f·n, which leaves (q mod n)·f + r, and dividing by f gives q mod n. The new expression gives q mod n directly. Take tick 10, interval 2 and 3 frames: the old lines give 10 % 6 = 4 and 4 / 2 = frame 2. The new loop branch gives step 5 and 5 % 3 = frame 2. The comment in `render` walked through exactly this arithmetic, so I move that example into the javadoc of the new method and state it as per-step sequences for all three modes.

Reverse mode is `frameCount - 1 - step % frameCount`. With 3 frames and interval 2, ticks 0, 2, 4, 6 and 8 show frames 2, 1, 0, 2, 1. At tick 10, step 5 gives 3 - 1 - 2 = frame 0.

Ping-pong is the mode with edge cases. The end frames must not be shown twice in a row, so the cycle length is 2n - 2 steps, not 2n. For 3 frames the period is 4. A position below n is used as is, and a position from n upward is mirrored as period - position. Steps 0 through 4 therefore give 0, 1, 2, 1, 0, and tick 10 gives 5 % 4 = 1, so frame 1. With a single frame the period would be 0 and the modulo would throw an `ArithmeticException`. I return frame 0 whenever there are fewer than two frames. With exactly two frames the period is 2 and the sequence is 0, 1, 0, 1, which is the only sensible back-and-forth for two images.

Parsing the setting goes into a small protected `parsePlaybackMode`. Names are matched with `equalsIgnoreCase`, so `PingPong` in a hand-written info file works too, and a null value falls through safely. For an unrecognised value I have two options: throw from setup, or report it and carry on. The class already handles bad sprite data by printing to `System.err` and continuing, as it does when an image fails to load. I follow that style here, print the offending value, and fall back to looping. A typo then gives a visible message and a still-animating sprite rather than a crash during level loading.

I have to update several comments. The class header gains a sentence about the optional setting and its default. The comment in `render` claimed that frames simply repeat, which is no longer the whole story; it now says the playback mode decides the order. `render` still draws at the same offsets with the same `drawImage` call. `getImageArray`, `loadFromXml` and the empty `saveToXml` stay as they are. The `flipinterval`, `width`, `height` and `images` settings mean what they meant before. The only new thing an info file may contain is the optional `playback` entry.

A test should pin down a few things. Without a `playback` setting, the index equals the old formula for a range of ticks and frame counts. Reverse and ping-pong produce the sequences given in the javadoc for 3 frames at interval 2. Ping-pong with one frame always yields 0, and with two frames it alternates. An unknown value leaves `m_playbackMode` at `PLAYBACK_LOOP`. The constants' numeric values should stay fixed, because subclasses may compare the field against them.

One caveat stays as it was: the frame array can still be null when the info file lacks a matching `images` element. That is an existing precondition of `render` and not part of this feature, so I leave the handling of it as it is.

@@ -3,7 +3,8 @@
  * info file for the ticks each frame is shown, the frame width and height, and the image names
  * listed under the images element with the Orientation.NONE orientation, resolved against the info
  * file's folder. Setup runs through the String constructor or loadFromXml; render needs it first,
- * since the no-argument constructor leaves the frame array null.
+ * since the no-argument constructor leaves the frame array null. An optional playback setting picks
+ * the frame order: loop (the default), reverse or pingpong.
  */
 package se.pellaza.bontz4j.rendering;
 
@@ -22,8 +23,16 @@
 import se.pellaza.bontz4j.xml.XmlToolkit;
 
 public class SpriteRenderer implements GameObjectRenderer {
+	/** Frames run first to last and start over. */
+	public static final int PLAYBACK_LOOP = 0;
+	/** Frames run last to first and start over. */
+	public static final int PLAYBACK_REVERSE = 1;
+	/** Frames run first to last and back again, without showing the end frames twice in a row. */
+	public static final int PLAYBACK_PINGPONG = 2;
+
 	protected Image[] m_spriteImages;
 	protected long m_flipInterval;
+	protected int m_playbackMode = PLAYBACK_LOOP;
 	protected int m_xOffset;
 	protected int m_yOffset;
 
@@ -38,6 +47,7 @@
 		Document doc = XmlToolkit.readXMLDocument(ResourceReader.getResourceAsInputStream(spriteInfo));
 		XmlToolkit.getSetting(doc.getDocumentElement(), "basename", "");
 		m_flipInterval = Long.parseLong(XmlToolkit.getSetting(doc.getDocumentElement(), "flipinterval", "2"));
+		m_playbackMode = parsePlaybackMode(XmlToolkit.getSetting(doc.getDocumentElement(), "playback", "loop"));
 		// Negated half sizes move the draw point from the frame's top-left to its centre; width 64
 		// gives -32.
 		m_xOffset = -Integer.parseInt(XmlToolkit.getSetting(doc.getDocumentElement(), "width", "64")) / 2;
@@ -49,14 +59,34 @@
 
 	@Override
 	public void render(GameObject obj, Graphics2D ctx, long ticks) {
-		// Each frame lasts m_flipInterval ticks and frames repeat; interval 2 with 3 frames at
-		// tick 10 gives 10 % 6 = 4, 4 / 2 = frame 2.
-		int index = (int) ((ticks % (m_flipInterval * m_spriteImages.length)) / m_flipInterval);
-		Image sprite = m_spriteImages[index];
+		// Each frame lasts m_flipInterval ticks; the playback mode decides the order in which they repeat.
+		Image sprite = m_spriteImages[getFrameIndex(ticks, m_spriteImages.length)];
 
 		ctx.drawImage(sprite, Math.round(obj.getPosition().getX() + m_xOffset), Math.round(obj.getPosition().getY()
 			+ m_yOffset), null);
 
+	}
+
+	/**
+	 * Picks the frame shown at the given tick. Each frame lasts m_flipInterval ticks. With 3 frames
+	 * and interval 2, ticks 0, 2, 4, 6, 8 show frames 0, 1, 2, 0, 1 when looping, 2, 1, 0, 2, 1 in
+	 * reverse and 0, 1, 2, 1, 0 in ping-pong.
+	 */
+	protected int getFrameIndex(long ticks, int frameCount) {
+		long step = ticks / m_flipInterval;
+		switch (m_playbackMode) {
+		case PLAYBACK_REVERSE:
+			return frameCount - 1 - (int) (step % frameCount);
+		case PLAYBACK_PINGPONG:
+			if (frameCount < 2) {
+				return 0;
+			}
+			int period = 2 * frameCount - 2;
+			int position = (int) (step % period);
+			return position < frameCount ? position : period - position;
+		default:
+			return (int) (step % frameCount);
+		}
 	}
 
 	/**
@@ -83,6 +113,22 @@
 		return spriteImages;
 	}
 
+	/**
+	 * Maps a playback setting to one of the PLAYBACK constants, ignoring case. An unknown value is
+	 * reported and treated as loop.
+	 */
+	protected int parsePlaybackMode(String a_mode) {
+		if ("loop".equalsIgnoreCase(a_mode)) {
+			return PLAYBACK_LOOP;
+		} else if ("reverse".equalsIgnoreCase(a_mode)) {
+			return PLAYBACK_REVERSE;
+		} else if ("pingpong".equalsIgnoreCase(a_mode)) {
+			return PLAYBACK_PINGPONG;
+		}
+		System.err.println("Unknown sprite playback mode '" + a_mode + "', looping instead.");
+		return PLAYBACK_LOOP;
+	}
+
 	public void loadFromXml(Element n) {
 		initializeFromSpriteInfo(XmlToolkit.getSetting(n, "spriteinfo", "sprites/npc/flopfish/chunkyfish/info.xml"));
 	}
